The cleanup after the main-screen test is unreliable. If MainActivity fails to launch, the stand-in servers keep running and `black.mouse.home.peers` stays set, so later tests in the same JVM pick up dead origins. The same leak happens in part when one server fails to stop. On a normal run, the servers and the property go away while MainActivity, Flash and TV are still alive, and the Flash service, Flash screen and TV screen are never destroyed. Everything the test starts should be undone, dependents first, however the run ends. Existing checks must stay.

The test has two kinds of things to clean up. The three servers and the `black.mouse.home.peers` property exist before MainActivity launches, because the app needs them from its first moment. FlashService, FlashActivity and TvActivity are built by hand through Robolectric in the test body. Today `stop()` deals only with the first kind, and it does so at the wrong moment.

The cause is where JUnit 4 places `@After`. Rules wrap the whole block of before methods, test body and after methods, so `stop()` runs inside the compose rule. The compose rule launches MainActivity before that inner block starts and closes it after the block ends. `stop()` therefore depends on a successful launch, and it always runs while MainActivity is still open.

Take a launch where `MainActivity.onCreate` throws. Under the present lines the `init` block has already set the property to four origin pairs and the servers are listening. The compose rule then fails before the inner block is entered, so `stop()` never runs. The next test class in the JVM reads a property that points at this run's servers. That is exactly what the comment about clearing the property says must not happen.

Now take a run where the test passes but `signal.stop()` throws. `accounts` is stopped, then the exception leaves `stop()`, so `suggestions` keeps running and `clearProperty` is not reached. One failing step cancels every later one. With the new code all four steps run, the property ends up unset, and the exception from `signal.stop()` still fails the test.

Even a clean run ends in a poor order. `setup()` leaves FlashActivity and TvActivity resumed, and their controllers are discarded, so nothing can destroy them afterwards. The FlashService controller is lost in the same way after `create().get()`. The servers then stop underneath three live activities and a live service. If any of those reconnects in the background, which a screen using a signal server probably does, it meets closed ports or an address lookup without the override.

I want an outer rule for the things that must outlive MainActivity. An `ExternalResource` fits, because its `after()` runs in a `finally` around whatever it wraps, including a compose rule that fails to launch. Setting the property moves from `init` into its `before()`, so setting and clearing sit together and nothing between construction and the first rule can leave the property behind. The servers stay as fields, since their origins are needed to build the property value and other code in the class may refer to them.

The order of the two rules has to be explicit on both. JUnit treats a rule with a lower `order` as the outer one, and the default is -1. If I gave only the new rule `order = 0`, the compose rule would keep -1 and become the outer rule, so MainActivity would launch before the property is set. I therefore use 0 for the peers rule and 1 for `compose`. A `RuleChain` would also work, but it would take the annotation off `compose` and add a third property for the same result.

Wrapping the body of `stop()` in `try`/`finally` is the smaller alternative, and it would handle the case where one server fails to stop. It would do nothing for the failed launch, because the method is never called then, and it would still stop the servers before MainActivity closes. The position of the cleanup is the main fault, so it has to move out of `@After`.

The components built by hand belong in `@After`, though. They exist only if the test body ran, and they should go before MainActivity and the servers do. I keep a list of undo steps that the test fills as it builds things, and `stop()` runs it in reverse. On a full run that gives TvActivity, FlashActivity, FlashService, then MainActivity through the compose rule, then the servers and the property. Reverse order matters for Flash: the screen can unbind before the service it is bound to is destroyed.

The moment of registration differs between the two kinds of component. For a screen I register the step before `setup()`, because `setup()` goes through several lifecycle calls and may fail after `onCreate` has succeeded. `ActivityController.close()` looks at the current state and performs only the remaining transitions, and it does nothing for an activity that was never created. For the service I register after `create()`, because calling `onDestroy` on a service whose `onCreate` failed would probably add a second, misleading error.

Both cleanup places need the same rule that every step runs and no failure is swallowed. One small helper collects what each step throws and passes the list to JUnit's `MultipleFailureException.assertEmpty`. An empty list passes, a single failure is rethrown as it is, and several are reported together. If `accounts.stop()` and `suggestions.stop()` both throw, today's report shows only the first, while the new one holds both. Catching and ignoring would be shorter, but it would hide a server that cannot shut down.

The checks on the language labels, the opened address and the `"light"` theme extra need no change, and both screens are still built from the intents the menu started. What becomes stricter is the end of the run: an exception from `onDestroy` in Flash, TV or the service now fails this test, where before it was never executed. I consider that desirable, since a user closing these screens takes the same path. It still has to be checked that all three tear down cleanly under Robolectric. The opening comment also has to describe the new order, because it says the property is set while the test object is built.

There is no good place for a separate test of the cleanup itself. Driving the peers rule with a failing statement from inside a test would stop the same servers twice, and whether the stand-ins accept that is uncertain. The useful manual check is to make MainActivity throw temporarily and confirm that a later test sees no `black.mouse.home.peers` value.

@@ -1,11 +1,13 @@
 /*
  * One test runs across the main screens: the welcome's language choice, entry to home, opening an
- * address, then the Flash and TV screens started from the home menu. The servers are created and
- * the peers property is set while the test object is built, before the compose rule launches
- * MainActivity. Both are undone after the test.
+ * address, then the Flash and TV screens started from the home menu. The servers are created with
+ * the test object, and an outer rule sets the peers property before the compose rule launches
+ * MainActivity. That outer rule undoes both once MainActivity is closed or has failed to launch.
+ * The Flash service and the two screens the test builds itself are destroyed before MainActivity.
  */
 package black.mouse.home
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -25,7 +27,9 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -51,22 +55,48 @@
     private val signal = SignalServerStandIn()
     private val suggestions = SuggestionServer(listOf("mouse", "mouse home", "mouse trap"))
 
-    init {
-        System.setProperty("black.mouse.home.peers", listOf(
-            "${AccountProof.SERVER_ORIGIN} ${accounts.origin}",
-            "${AccountProof.SERVER_PUBLIC_KEY} ${accounts.publicKey}",
-            "https://signal.example ${signal.origin}",
-            "https://www.google.com/complete/search ${suggestions.origin}/complete/search",
-        ).joinToString(","))
+    /** One step for each service or screen the test builds itself, in the order they were built. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * The outer rule: the property is set before MainActivity launches, and the servers outlive
+     * it. Its cleanup also runs when the launch fails, where an @After method would be skipped.
+     */
+    @get:Rule(order = 0)
+    val peers: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            System.setProperty("black.mouse.home.peers", listOf(
+                "${AccountProof.SERVER_ORIGIN} ${accounts.origin}",
+                "${AccountProof.SERVER_PUBLIC_KEY} ${accounts.publicKey}",
+                "https://signal.example ${signal.origin}",
+                "https://www.google.com/complete/search ${suggestions.origin}/complete/search",
+            ).joinToString(","))
+        }
+
+        override fun after() {
+            undoAll(listOf<() -> Unit>(
+                { accounts.stop() },
+                { signal.stop() },
+                { suggestions.stop() },
+                // Clearing the property keeps this run's origins out of later tests in the same JVM.
+                { System.clearProperty("black.mouse.home.peers") },
+            ))
+        }
     }
 
-    @get:Rule
+    // The order is needed here too: a rule without one would be outside the peers rule.
+    @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
     @After fun stop() {
-        // Clearing the property keeps this run's origins out of later tests in the same JVM.
-        accounts.stop(); signal.stop(); suggestions.stop()
-        System.clearProperty("black.mouse.home.peers")
+        // Newest first, so the Flash screen lets go of its service before the service is destroyed.
+        undoAll(undo.asReversed())
+    }
+
+    /** Runs every step even when one throws, then fails with all that was thrown. */
+    private fun undoAll(steps: List<() -> Unit>) {
+        MultipleFailureException.assertEmpty(
+            steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() })
     }
 
     /**
@@ -75,6 +105,14 @@
      */
     private fun continueLabel() = compose.onNodeWithTag("welcome_continue", useUnmergedTree = false).fetchSemanticsNode()
         .config[SemanticsProperties.Text].joinToString()
+
+    /** Brings up a screen from the intent the menu started, and leaves its closing to [stop]. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent) {
+        val controller = Robolectric.buildActivity(screen, intent)
+        // Registered before setup, so a screen that fails partway through it is closed as well.
+        undo.add { controller.close() }
+        controller.setup()
+    }
 
     @Test
     fun firstStartWelcomesThenOpensAnAddress() {
@@ -93,7 +131,9 @@
         compose.screenshot("page")
 
         // The Flash and TV screens start from the menu's intents; the system binds Flash's service.
-        val service = Robolectric.buildService(FlashService::class.java).create().get()
+        val flashService = Robolectric.buildService(FlashService::class.java).create()
+        undo.add { flashService.destroy() }
+        val service = flashService.get()
         // Robolectric hands this binder to any bindService call for FlashService, so FlashActivity
         // can bind to the service object the test built.
         shadowOf(compose.activity.application).setComponentNameAndServiceForBindService(
@@ -105,8 +145,8 @@
         val flash = shadowOf(compose.activity).nextStartedActivity
         // Flash takes the theme the home shows: light here, where the device is in light mode.
         assertEquals("light", flash.getStringExtra("theme"))
-        Robolectric.buildActivity(FlashActivity::class.java, flash).setup()
+        launch(FlashActivity::class.java, flash)
         compose.onNodeWithTag("menu_tv").performClick()
-        Robolectric.buildActivity(TvActivity::class.java, shadowOf(compose.activity).nextStartedActivity).setup()
+        launch(TvActivity::class.java, shadowOf(compose.activity).nextStartedActivity)
     }
 }
